The accessors in the course list model are hard to find and hard to review. The getters and setters for the icon base and icon map sit at the very top, while the plain icon's accessors are in the middle and the large icon's are near the end. The reserve flag's getter and setter are separated by several unrelated methods. Only the icon accessors carry javadoc, and it just repeats the method names. Each related getter/setter pair should sit together, and the icon accessors should sit side by side. Nothing callers use or the JSON format may change.

This model is a plain bean. Gson fills its fields by reflection, and list and adapter code reads them back through getters. It has no logic beyond storing and returning values. So the only awkwardness it can have is in how its accessors are laid out. That layout has grown uneven.

Four fields describe the course picture: CourseIcon, CourseIconLarge, courseIconBase and courseIconDic. Their accessors are spread across three places. getCourseIconBase, setCourseIconBase, getCourseIconDic and setCourseIconDic open the method section, ahead of even getOnClass and getCourseID. getCourseIcon and setCourseIcon sit in the middle, between getCourseCate and getTeacherUserName. getCourseIconLarge and setCourseIconLarge come late, after setCourseEndDate. The adapter that draws the review list combines courseIconBase with an entry from courseIconDic. Anyone following that path has to jump between the top and the middle of the class to see the related accessors together.

These six icon accessors are also the only ones with javadoc. Each block says "@return the courseIconBase" or "@param courseIconLarge the courseIconLarge to set", which only restates the signature. Every other accessor has no comment. That makes the icon methods look special when they are not, and it nearly doubles their line count. I drop those six blocks and give them the same bare form as the rest. The field-level comments stay, because they say things the signatures do not. One is that the icon map is shared by reference and must itself be serializable.

The reserve flag has a similar split. isReserve is declared right after setOrgName. Then come getOrgID, setOrgID, getMobileReviewCount and setMobileReviewCount, and only after those does setIsReserve appear. I move isReserve down so it sits directly above setIsReserve. The pair then reads as one unit, like every other getter/setter pair here. I keep the odd names isReserve and setIsReserve as they are, because callers may use them.

I could have reordered every accessor to follow field declaration order. That would touch almost every method and make the class much harder to compare against its past. It would also fix nothing beyond the two real scatterings. I could also have added a helper that joins courseIconBase with a map entry, since the adapter does that join inline twice. But that is new behaviour for callers to adopt, not a tidy-up of this class, and it belongs in its own change. So the scope stays narrow: gather the four icon pairs right after setCourseIcon, in the order plain, large, base, map, and reunite isReserve with setIsReserve.

Concretely, the block at the top that holds the base and map accessors and their javadoc goes away, and the class then starts its methods with getOnClass. Right after setCourseIcon come getCourseIconLarge, setCourseIconLarge, getCourseIconBase, setCourseIconBase, getCourseIconDic and setCourseIconDic. Their bodies are unchanged: the same field reads and the same assignments, including the bare CourseIconLarge = courseIconLarge form and the this.-qualified forms for the two lower-case fields. The old late copy of the large-icon accessors, before getOrgName, disappears. isReserve disappears from before getOrgID and reappears before setIsReserve, returning IsReserve exactly as before.

Here is an example. A server object with "CourseIconBase":"img/", "CourseIconDic":{"120":"a.png"} and "BuyNum":3 deserializes the same way before and after. Gson works from the fields and their SerializedName values, and none of those change. So getCourseIconBase() gives "img/", getCourseIconDic().get("120") gives "a.png", and getBuyNum() gives 3. The map returned is still the stored reference, so putting a new key into it still changes the object. A second example: after setIsReserve(true), isReserve() returns true in both layouts, and a fresh instance still returns false.

The edge cases are all about things that must not shift. Java serialization depends on fields and the explicit serialVersionUID, not on method order, and neither changes. So saved instances still load. Reflection that lists methods makes no order promise anyway, so nothing reasonable can depend on where a method is declared. No field gains or loses an annotation, so the wire format for LinkUrl, OnClass, MobileReviewCount and the rest stays put. The imports are Serializable, Map, SerializedName and DataModel, and all are still used.

The adapter code calls getCourseName, getBuyNum, getOrgID, getOrgName, getLectureName, the two pairs of date getters, getCourseIconDic, getCourseIconBase, getMobileReviewCount and getCourseID. All of them keep their names, signatures and return values, so that code compiles and behaves as it does today. The wrapper that keeps a list of these items does not touch the accessors at all. No other file has to change.

A test only needs to pin down behaviour the move could plausibly disturb. Deserializing a JSON object with the icon keys should fill getCourseIconBase, getCourseIconDic and getCourseIcon. setCourseIconLarge followed by getCourseIconLarge should round-trip. setIsReserve should be reflected by isReserve. Writing an instance through an ObjectOutputStream and reading it back should keep the icon map and the reserve flag. If those pass, the change has moved text without moving meaning.

@@ -95,84 +95,78 @@
 	private int userID;
 	private String OrgName;
 
-	/**
-	 * @return the courseIconBase
-	 */
+	public String getOnClass() {
+		return onClass;
+	}
+
+	public void setOnClass(String onClass) {
+		this.onClass = onClass;
+	}
+
+	public int getCourseID() {
+		return CourseID;
+	}
+
+	public void setCourseID(int courseID) {
+		CourseID = courseID;
+	}
+
+	public String getCourseCode() {
+		return CourseCode;
+	}
+
+	public void setCourseCode(String courseCode) {
+		CourseCode = courseCode;
+	}
+
+	public String getCourseName() {
+		return CourseName;
+	}
+
+	public void setCourseName(String courseName) {
+		CourseName = courseName;
+	}
+
+	public String getCourseCate() {
+		return CourseCate;
+	}
+
+	public void setCourseCate(String courseCate) {
+		CourseCate = courseCate;
+	}
+
+	public String getCourseIcon() {
+		return CourseIcon;
+	}
+
+	public void setCourseIcon(String courseIcon) {
+		CourseIcon = courseIcon;
+	}
+
+	public String getCourseIconLarge() {
+		return CourseIconLarge;
+	}
+
+	public void setCourseIconLarge(String courseIconLarge) {
+		CourseIconLarge = courseIconLarge;
+	}
+
 	public String getCourseIconBase() {
 		return courseIconBase;
 	}
 
-	/**
-	 * @param courseIconBase
-	 *            the courseIconBase to set
-	 */
 	public void setCourseIconBase(String courseIconBase) {
 		this.courseIconBase = courseIconBase;
 	}
 
-	/**
-	 * @return the courseIconDic
-	 */
 	public Map<String, String> getCourseIconDic() {
 		return courseIconDic;
 	}
 
-	/**
-	 * @param courseIconDic
-	 *            the courseIconDic to set
-	 */
 	public void setCourseIconDic(Map<String, String> courseIconDic) {
 		this.courseIconDic = courseIconDic;
 	}
 
-	public String getOnClass() {
-		return onClass;
-	}
-
-	public void setOnClass(String onClass) {
-		this.onClass = onClass;
-	}
-
-	public int getCourseID() {
-		return CourseID;
-	}
-
-	public void setCourseID(int courseID) {
-		CourseID = courseID;
-	}
-
-	public String getCourseCode() {
-		return CourseCode;
-	}
-
-	public void setCourseCode(String courseCode) {
-		CourseCode = courseCode;
-	}
-
-	public String getCourseName() {
-		return CourseName;
-	}
-
-	public void setCourseName(String courseName) {
-		CourseName = courseName;
-	}
-
-	public String getCourseCate() {
-		return CourseCate;
-	}
-
-	public void setCourseCate(String courseCate) {
-		CourseCate = courseCate;
-	}
-
-	public String getCourseIcon() {
-		return CourseIcon;
-	}
-
-	public void setCourseIcon(String courseIcon) {
-		CourseIcon = courseIcon;
-	}
-
 	public String getTeacherUserName() {
 		return TeacherUserName;
 	}
@@ -293,21 +287,6 @@
 		CourseEndDate = courseEndDate;
 	}
 
-	/**
-	 * @return the courseIconLarge
-	 */
-	public String getCourseIconLarge() {
-		return CourseIconLarge;
-	}
-
-	/**
-	 * @param courseIconLarge
-	 *            the courseIconLarge to set
-	 */
-	public void setCourseIconLarge(String courseIconLarge) {
-		CourseIconLarge = courseIconLarge;
-	}
-
 	public String getOrgName() {
 		return OrgName;
 	}
@@ -316,26 +295,26 @@
 		OrgName = orgName;
 	}
 
+	public int getOrgID() {
+		return orgID;
+	}
+
+	public void setOrgID(int orgID) {
+		this.orgID = orgID;
+	}
+
+	public int getMobileReviewCount() {
+		return mobileReviewCount;
+	}
+
+	public void setMobileReviewCount(int mobileReviewCount) {
+		this.mobileReviewCount = mobileReviewCount;
+	}
+
 	public boolean isReserve() {
 		return IsReserve;
 	}
 
-	public int getOrgID() {
-		return orgID;
-	}
-
-	public void setOrgID(int orgID) {
-		this.orgID = orgID;
-	}
-
-	public int getMobileReviewCount() {
-		return mobileReviewCount;
-	}
-
-	public void setMobileReviewCount(int mobileReviewCount) {
-		this.mobileReviewCount = mobileReviewCount;
-	}
-
 	public void setIsReserve(boolean isReserve) {
 		this.IsReserve = isReserve;
 	}
